The guide's 3-second auto-dismiss timer is never cancelled. If the guide is shown again, an older timer can hide the new guide early. Timers still pending when the view leaves the window can also fire later and notify the listener for a view that is gone. Only the latest timer should act, and nothing should fire after detach.

`showGuide` posts an anonymous `Runnable` through `MainThreadRunner.postDelayed` with a 3000 ms delay. When it fires, it checks that the view is `VISIBLE`, calls `listener.onStepChanged(-1)` and hides the view. No reference to that runnable is kept, so nothing can cancel it.

Two things go wrong because of that. First, `showGuide` can be called again before the first timer fires. Say it is called at t=0 and again at t=2000. The first timer fires at t=3000, sees the view visible and dismisses the second guide after only one second. The second timer then fires at t=5000 but finds the view already hidden, so no second `-1` callback arrives. Second, the view can be detached, for example when a details page is torn down. Any pending timer, whether the auto-dismiss one, `hideTask` or the step runnables, still runs later and calls into the listener of a view that is gone.

The step runnables are already stored in fields and cancelled in `cancelPendingSteps`. I will handle the auto-dismiss timer the same way. I keep it in a field. `showGuide` cancels any previous instance before posting a new one, so only the latest call's timer is live; in the example above the dismissal then happens at t=5000. I considered routing detach cleanup through `cancelPendingSteps`, but that method also changes visibility, and detach only needs the callbacks stopped. So I override `onDetachedFromWindow` and cancel the auto-dismiss timer, `hideTask` and the three step tasks there directly.

Both `hideTask` and the new field may still be null if nothing has been scheduled. I check each for null before cancelling rather than relying on how `MainThreadRunner.cancel` treats null. The step runnables are final fields and never null. The touch listener on the overlay is unaffected. A test should call `showGuide` twice, 2000 ms apart, and check that the view stays visible at the 3000 ms mark. It should also detach the view within the 3000 ms and check that the listener is never called.

@@ -54,6 +54,21 @@
     private final Runnable step3Task = this::runStep3;
     private final Runnable step4Task = this::runStep4;
     private Runnable hideTask;
+    private Runnable autoDismissTask;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (autoDismissTask != null) {
+            MainThreadRunner.cancel(autoDismissTask);
+        }
+        if (hideTask != null) {
+            MainThreadRunner.cancel(hideTask);
+        }
+        MainThreadRunner.cancel(step2Task);
+        MainThreadRunner.cancel(step3Task);
+        MainThreadRunner.cancel(step4Task);
+    }
 
     private void runStep4() {
         showStep(4);
@@ -162,7 +177,10 @@
         binding.step3Layout.setVisibility(GONE);
         binding.step4Layout.setVisibility(GONE);
 
-        MainThreadRunner.postDelayed(new Runnable() {
+        if (autoDismissTask != null) {
+            MainThreadRunner.cancel(autoDismissTask);
+        }
+        autoDismissTask = new Runnable() {
             @Override
             public void run() {
                 if (LazyUserGuideView.this.getVisibility() == VISIBLE) {
@@ -170,7 +188,8 @@
                     setVisibility(GONE);
                 }
             }
-        }, 3000);
+        };
+        MainThreadRunner.postDelayed(autoDismissTask, 3000);
 
         binding.overlay.setOnTouchListener(new OnTouchListener() {
             @Override
